On a wrong answer, the quiz screen only says what the right answer was. It does not show which answer the player picked, and only the correct button gets coloured. A second quick tap can also open a second result dialog before the first one takes over. The wrong-answer result should name the player's choice and mark the tapped button. Each question should accept only one answer.

Today `onClick` builds a result dialog for whichever of the four answer buttons was tapped. In the wrong branch, the dialog's title is "不正解" and its message is "正解は '" + q.TA + "'". After `ab.show()`, only `button[correctIndex]` is coloured magenta. The player learns the right answer, but the dialog never repeats their own pick, and the tapped button looks the same as the other two wrong slots behind the dialog. Nothing in `onClick` stops further taps either. Click events are probably queued before the dialog window takes focus, so a fast second tap on another slot can reach `onClick` again. That opens a second non-cancelable dialog. Its "次へ" button would add `num` to `finQ` again and advance `Asset.QOSum` and the other counters a second time.

I want two things in `onClick`. The first is a lock at the very top: a loop over the four slots that calls `setEnabled(false)` on each `button[b]` before either branch runs. I considered a boolean "already answered" field, but disabling the buttons expresses the rule directly. It also lets the platform drop later taps instead of relying on an early return. The activity always finishes from the dialog button, so nothing ever needs to re-enable them. The second is in the wrong branch. There the message gains a line with the tapped button's text, read through `((Button)v).getText()`, and `v` gets its own background colour, `Color.GRAY`, so it stands apart from the magenta correct slot. The cast is safe because only the four answer buttons register this listener, as the existing comment says.

For edge cases, a disabled button keeps the colour set by `setBackgroundColor`. Its text stays white because `setTextColor(Color.WHITE)` sets a single colour rather than a state list. So on the coloured buttons, disabling changes nothing visible except that taps stop working. The correct branch only gains the lock. Its title, its `q.puchi` message and its counters stay as they are. The existing comment about colouring the correct button in both branches remains true, because that line still runs in both.

Here is an example. Take `correctIndex` 1, and suppose the player taps slot 3, which holds `q.FA[hazure[2]]`. Today the dialog reads "正解は '" followed by `q.TA` and "'", and only slot 1 turns magenta. With the change, the message reads "あなたの答え '" + q.FA[hazure[2]] + "'", a newline, and then the same "正解は" line. Slot 3 turns gray and slot 1 turns magenta. If the player instead taps slot 1 and then slot 0 in quick succession, the first tap disables all four buttons. Only one "正解" dialog appears, and the counters rise once.

A test should tap a wrong slot and check three things: the dialog message contains that button's text before the correct answer, the tapped button's background is gray, and the correct one is magenta. A second test should fire two clicks back to back and assert that `finQ` grows by one and `Asset.QOSum` rises by one after the dialog button is pressed.

@@ -175,6 +175,12 @@
 	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder ab;
+		// One answer per question: the first tap disables all four buttons, so a quick second
+		// tap cannot open a second dialog or advance the counters twice. The activity finishes
+		// from the dialog button, so the buttons never need enabling again.
+		for(int b = 0; b < 4; b ++){
+			button[b].setEnabled(false);
+		}
 		// Only the four answer buttons have this listener, so the else branch covers exactly the
 		// three wrong slots.
 		if(v == button[correctIndex]){
@@ -222,7 +228,12 @@
 			ab = new AlertDialog.Builder(this);
 			ab.setCancelable(false);
 			ab.setTitle("不正解");
-			ab.setMessage("正解は '" + q.TA + "'" );
+			// The message repeats the player's own pick above the correct answer. v is always one
+			// of the answer buttons, so the cast is safe.
+			ab.setMessage("あなたの答え '" + ((Button)v).getText() + "'\n正解は '" + q.TA + "'" );
+			// The tapped wrong slot gets its own colour, so it stands apart from the magenta
+			// correct slot behind the dialog.
+			v.setBackgroundColor(Color.GRAY);
 			ab.setPositiveButton("次へ",new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton) {
 
